The payment tests cover only the paths where things go right, or where a single payment ends in a decline. Nothing checks that a cancelled or declined payment leaves the job open. Nothing checks that a cancelled gateway screen records nothing. Nothing checks that a Stripe card can be retried after repeated declines. The other payment choice on each pricing path is also untested: card on the mileage-priced job and cash on the metered job.

Those negative and alternate branches are where a job could be closed without money being taken, so they need pinning down too.

The test class drives the completed screen through three pricing and payment routes. Job 1008 is priced by mileage and paid in cash. Job 1013 is priced by an entered metered fare and paid by card. Job 1007 is paid through whichever gateway the office selects: Drop-in, Worldpay's card screen or the Stripe form. Each test ends by reading the server's job or the recorded payments list. What it never reads back is the state after something goes wrong. The Braintree and Worldpay tests each make a cancelled attempt before the real one. They only check the payments list at the very end, so a cancelled attempt that recorded a payment, with the flagged attempt then recording none, would still pass. No test at all asserts that the job is still open after a decline, although all three gateways decline every payment.

I want a small helper, notCompleted, that is the counterpart of completed. It reads the job's job_status from the server and asserts that it is not "Completed". I deliberately do not assert a specific open status. The tests never name the status a job has before completion, and guessing it would tie the test to a value I have not seen. assertNotEquals from JUnit's Assert is enough and needs one more static import.

With that helper, the gateway tests can be sharpened in place without loosening anything. Right after the cancelled Drop-in result, the test can assert that payments() is 0 and the job is open. After the decline toast it can assert that the job is still open. Worldpay gets the same two checks around its cancelled attempt and its decline dialog message. In the Stripe test the job must be open after the first decline, and it must still be open at the end, because the final toast says the posted payment was declined too.

The gateway paths also deserve a test where nothing is ever approved. Pressing the payment button twice with DropInActivity.paid left false must record no payment and leave 1007 open. Worldpay must behave the same with SaveCardActivity.paid false. These two tests need no try/finally, because they never touch the static flags. The header's rule about setting flags only inside try/finally therefore stays true.

The Stripe retry case shows a weakness in the toast helper, and its own comment says so. It compares only the latest toast text, so a second "Your card was declined." after a first one satisfies the wait at once, even if the second press raised nothing. Today, a test that pressed Pay twice and called toast after each press would pass with a single decline. I add a separate helper, nextToast. It records ShadowToast.shownToastCount(), runs the action, and waits until the count has grown and the latest text matches. ShadowToast is already used here, so this reaches for nothing new. I leave toast itself alone because the existing tests rely on its behaviour: the Stripe test's final toast call deliberately accepts a toast that is already showing.

A new Stripe test then opens the form, fills the card, and presses Pay twice through nextToast. After each press it asserts that the form is still showing. Finally it checks that payments() is 0 and 1007 is not completed. Filling the card is now needed in two tests, so the index-paired arrays move into a fillCard helper. That helper keeps the comment about both arrays sharing length and order. The existing Stripe test calls it in place of the inline loop, so its behaviour is unchanged.

On the pricing side, the mileage job needs a lot of setup. It opens 1008, fails vehicle_mileage_price once, presses, waits for totalMileage and the closed progress dialog, presses again, and checks "Fare: 30.6". Only cash is tested after all that. To add the card choice without copying the setup, I move it into a helper, mileageFare. The helper returns the showing PaymentTypeDialoge, and the cash test keeps all its existing assertions by calling it. Inside the helper, after the refused price, I also assert that the job is not completed, because a refused price must not close anything.

The new card test on 1008 clicks btnCard on that dialog. It expects completed("1008"), a payment_method of "Card", and a price of "30.6". The Card choice on 1013 goes straight to Live_Jobs with no gateway screen, and I expect the customer-app job to behave the same way. That is probably so, but it is exactly what the test is there to confirm.

For the metered job, the preference write and the opening of 1013 are shared setup, so they move into a meteredJob helper. The helper keeps the comment about commit() being synchronous. The existing card test calls it and keeps its seat-tick check and its empty-price refusal unchanged.

The new metered test pays in cash with a fractional fare, which sharpens something the existing comments only imply. The current test enters "35", which is shown as "Fare: 35" and stored as "35.00". With an input of "42.5", the fare dialog should read "Fare: 42.5", and the server should store "42.50" as fare with "Cash" as payment_method. If the server only appended ".00" to the text, a whole number would never show it, but "42.5" would come back as something other than "42.50". That is why the fractional value is worth the extra case. I do not assert the cash toast for 1013. Its text has only been pinned for 1008, and completed() already proves that Live_Jobs opened and the server says Completed.

I considered keeping every new path inline and duplicating the existing flows, as the current tests do. The 1008 pricing sequence carries a reflection read and a subtle two-press wait, though, and two copies of it would drift. Extracting it, together with the 1013 opening and the card fill, keeps each tricky step written once while every existing assertion still runs.

Edge cases: waitUntil conditions must not throw checked exceptions, so the existing Stripe wait uses payments() rather than Screens.state directly. nextToast takes a Runnable; performClick's boolean result is simply discarded in an expression lambda. The retry loop runs exactly twice. That is enough to show that a second decline is really a new toast without making the test slow. Every test still starts with resetServer, so the failed price and the office switch cannot leak between them.

The header comment stays accurate. Tests still open jobs through Screens.openJob, now sometimes via a helper. They wait with waitUntil, and flags are only set inside try/finally. The class Javadoc's description of the three jobs also still holds.

@@ -41,6 +41,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Unlike toast, waits for a toast raised after the action has run, so the same text shown twice
+     * in a row has to be shown twice.
+     */
+    private void nextToast(Runnable action, String text) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Peeks while waiting so the intent stays queued; getNextStartedActivity then takes it off the
      * queue. A completed job must both open Live_Jobs and read Completed on the server.
      */
@@ -91,6 +102,14 @@
         Screens.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(Live_Jobs.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Completed", Screens.job(jobId).getString("job_status"));
+    }
+
+    /**
+     * The counterpart of completed: a refused price, a cancelled gateway screen or a declined
+     * payment must leave the job open on the server.
+     */
+    private static void notCompleted(String jobId) throws Exception {
+        assertNotEquals("Completed", Screens.job(jobId).getString("job_status"));
     }
 
     /**
@@ -115,18 +134,48 @@
         }
     }
 
-    @Test
-    public void customerJobIsPricedByMileageAndCompletedOnceTheCustomerPaid() throws Exception {
+    /**
+     * Opens driver1's customer-app job 1008 and prices it by mileage. The fare dialog is returned
+     * still showing, so each test picks its own payment choice.
+     */
+    private PaymentTypeDialoge mileageFare() throws Exception {
         open("1008", "Eva Novak");
         Screens.fail("vehicle_mileage_price"); // a refused price: the button prices the measured mileage again
         screen.findViewById(R.id.btn_on_route).performClick();
         // The first press sets totalMileage, but because the price request fails no fare dialog
         // follows. The second press can only come after the progress dialog has closed.
         Screens.waitUntil(() -> !"".equals(ReflectionHelpers.getField(screen, "totalMileage")) && !ShadowDialog.getLatestDialog().isShowing());
+        notCompleted("1008");
         screen.findViewById(R.id.btn_on_route).performClick();
         PaymentTypeDialoge paid = dialog(PaymentTypeDialoge.class);
         // Trace: 13.8 × 2.00 = 27.60, plus 3.00 gives 30.60, which is shown as 30.6.
         assertEquals("Fare: 30.6", ((TextView) paid.findViewById(R.id.tvPrice)).getText().toString()); // 13.8 mi at 3.00 + 2.00 a mile
+        return paid;
+    }
+
+    /**
+     * Opens driver2's metered job 1013. commit() writes synchronously, so the id is in the
+     * preferences before open builds the screen.
+     */
+    private void meteredJob() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("home_driver_id", "12").commit();
+        open("1013", "Kai Brooks");
+    }
+
+    /**
+     * Values and fields are paired by index, so both arrays must keep the same length and order.
+     */
+    private static void fillCard(StripeDialogue form) {
+        String[] card = {"4242424242424242", "12", "2030", "123"};
+        int[] fields = {R.id.etCardNumber, R.id.etExpMonth, R.id.etExpYear, R.id.etCvc};
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) form.findViewById(fields[i])).setText(card[i]);
+        }
+    }
+
+    @Test
+    public void customerJobIsPricedByMileageAndCompletedOnceTheCustomerPaid() throws Exception {
+        PaymentTypeDialoge paid = mileageFare();
         paid.findViewById(R.id.btnCash).performClick();
         toast("Payment details saved for job 1008");
         completed("1008");
@@ -138,11 +187,19 @@
     }
 
     @Test
+    public void customerJobPaidByCardIsCompletedWithTheMileageFare() throws Exception {
+        PaymentTypeDialoge paid = mileageFare();
+        // As on the metered job, the Card choice completes the job without a gateway screen.
+        paid.findViewById(R.id.btnCard).performClick();
+        completed("1008");
+        JSONObject job = Screens.job("1008");
+        assertEquals("Card", job.getString("payment_method"));
+        assertEquals("30.6", job.getString("price"));
+    }
+
+    @Test
     public void withoutAMileagePriceTheDriverEntersItAndTheMeteredJobIsCompletedWithItsFare() throws Exception {
-        // commit() writes synchronously, so the id is in the preferences before open builds the
-        // screen.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("home_driver_id", "12").commit();
-        open("1013", "Kai Brooks");
+        meteredJob();
         // This job's seat mark is a tick, where job 1007 shows crosses.
         assertEquals(R.drawable.tick, shadowOf(((ImageView) screen.findViewById(R.id.TIckLinearChild_Seat)).getDrawable()).getCreatedFromResId());
         ((TextView) screen.findViewById(R.id.jobfareedit)).setText("35");
@@ -167,10 +224,30 @@
     }
 
     @Test
+    public void meteredJobPaidInCashStoresAFractionalFareWithTwoDecimals() throws Exception {
+        meteredJob();
+        ((TextView) screen.findViewById(R.id.jobfareedit)).setText("42.5");
+        screen.findViewById(R.id.btn_on_route).performClick();
+        PaymentDialoge price = dialog(PaymentDialoge.class);
+        ((TextView) price.findViewById(R.id.edtPrice)).setText("42.5");
+        price.findViewById(R.id.btnOk).performClick();
+        PaymentTypeDialoge paid = dialog(PaymentTypeDialoge.class);
+        // Shown as entered, but stored padded to two decimals rather than with ".00" appended.
+        assertEquals("Fare: 42.5", ((TextView) paid.findViewById(R.id.tvPrice)).getText().toString());
+        paid.findViewById(R.id.btnCash).performClick();
+        completed("1013");
+        JSONObject job = Screens.job("1013");
+        assertEquals("42.50", job.getString("fare"));
+        assertEquals("Cash", job.getString("payment_method"));
+    }
+
+    @Test
     public void braintreeOfficeTakesPaymentThroughDropIn() throws Exception {
         open("1007", "Ben Carter");
         screen.findViewById(R.id.btn_make_payment).performClick();
         Screens.result(screen); // the Drop-in screen comes back cancelled: nothing is charged
+        assertEquals(0, payments());
+        notCompleted("1007");
         // The flag is on only for the second attempt. The finally clause turns it off even if an
         // assertion fails, so later tests start with it false.
         DropInActivity.paid = true;
@@ -181,6 +258,7 @@
             DropInActivity.paid = false;
         }
         toast("Your Payment is not Process"); // the stand-in's gateway declines every payment
+        notCompleted("1007");
         JSONArray payments = Screens.state("payments");
         // Only the attempt made with the flag on reaches the server: exactly one nonce payment for
         // the job's 16.00 fare.
@@ -190,12 +268,25 @@
     }
 
     @Test
+    public void cancelledDropInChargesNothingAndLeavesTheJobOpen() throws Exception {
+        open("1007", "Ben Carter");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            screen.findViewById(R.id.btn_make_payment).performClick();
+            Screens.result(screen); // DropInActivity.paid stays false: every attempt is cancelled
+        }
+        assertEquals(0, payments());
+        notCompleted("1007");
+    }
+
+    @Test
     public void worldpayOfficeTakesPaymentThroughTheCardScreen() throws Exception {
         // Set before open so the screen loads with Worldpay as the office's payment type.
         office("payment_type=Worldpay");
         open("1007", "Ben Carter");
         screen.findViewById(R.id.btn_make_payment).performClick();
         Screens.result(screen); // cancelled
+        assertEquals(0, payments());
+        notCompleted("1007");
         SaveCardActivity.paid = true;
         try {
             screen.findViewById(R.id.btn_make_payment).performClick();
@@ -205,6 +296,7 @@
         }
         // With this gateway the decline shows as a dialog message, not a toast.
         assertEquals("Your Payment is not processed", shadowOf(Screens.answer()).getMessage().toString());
+        notCompleted("1007");
         JSONArray payments = Screens.state("payments");
         assertEquals(1, payments.length());
         // The type is compared letter for letter with what the server recorded.
@@ -213,24 +305,31 @@
     }
 
     @Test
+    public void cancelledWorldpayCardScreenChargesNothingAndLeavesTheJobOpen() throws Exception {
+        office("payment_type=Worldpay");
+        open("1007", "Ben Carter");
+        for (int attempt = 0; attempt < 2; attempt++) {
+            screen.findViewById(R.id.btn_make_payment).performClick();
+            Screens.result(screen); // SaveCardActivity.paid stays false: every attempt is cancelled
+        }
+        assertEquals(0, payments());
+        notCompleted("1007");
+    }
+
+    @Test
     public void stripeOfficeTakesPaymentThroughTheCardForm() throws Exception {
         office("payment_type=stripe");
         open("1007", "Ben Carter");
         screen.findViewById(R.id.btn_make_payment).performClick();
         StripeDialogue form = dialog(StripeDialogue.class);
-        // Values and fields are paired by index, so both arrays must keep the same length and
-        // order.
-        String[] card = {"4242424242424242", "12", "2030", "123"};
-        int[] fields = {R.id.etCardNumber, R.id.etExpMonth, R.id.etExpYear, R.id.etCvc};
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) form.findViewById(fields[i])).setText(card[i]);
-        }
+        fillCard(form);
         form.findViewById(R.id.btnPay).performClick();
         toast("Your card was declined.");
         // After a decline the form stays open and nothing is recorded, so the retry uses the same
         // form.
         assertTrue(form.isShowing());
         assertEquals(0, Screens.state("payments").length());
+        notCompleted("1007");
         Stripe.paid = true;
         try {
             form.findViewById(R.id.btnPay).performClick();
@@ -247,5 +346,22 @@
         assertEquals("1007", payment.getString("job_id"));
         assertEquals("16.00", payment.getString("amount"));
         toast("Your card was declined."); // the stand-in's gateway declines every payment
+        notCompleted("1007");
+    }
+
+    @Test
+    public void stripeDeclineLeavesTheFormOpenForEveryRetry() throws Exception {
+        office("payment_type=stripe");
+        open("1007", "Ben Carter");
+        screen.findViewById(R.id.btn_make_payment).performClick();
+        StripeDialogue form = dialog(StripeDialogue.class);
+        fillCard(form);
+        // Each press must raise its own decline; toast alone would accept the first one again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            nextToast(() -> form.findViewById(R.id.btnPay).performClick(), "Your card was declined.");
+            assertTrue(form.isShowing());
+        }
+        assertEquals(0, payments());
+        notCompleted("1007");
     }
 }
